While similar games are loading, the area below the top bar is blank. The loading container announces itself to a screen reader but draws nothing, so on a slow connection a sighted user cannot tell a load in progress from an empty or broken screen.

Show placeholder rows there instead, shaped roughly like the game rows that will replace them and starting directly under the bar. They should suit the height available, from a split-screen window to a tall tablet, and be readable on light and dark backgrounds. The spoken loading description must stay as it is.

The branch for `CatalogLoad.Loading` and `CatalogLoad.NotLoaded` composes a `SkeletonContainer` with a content description, a gutter of padding on every side and an empty trailing lambda. The container therefore has no content to show. A screen reader gets the text of `game_catalog_loading`, but the area under the bar holds nothing that this branch asks to be drawn.

That makes loading the one state with no visible body. A sighted user who opens the screen on a slow connection sees a bar over a blank background. This looks the same as a list that failed to render, and the real rows then appear without any warning.

The container already takes content, and the lambda passed to it is simply empty. I want to fill that lambda rather than replace the container, because the container carries the loading description, and whatever else it does for loading states should keep applying. A spinner would also signal progress, but it would abandon the skeleton approach that this branch has already chosen, and it would say nothing about the shape of what is coming.

The loading state gets its own private composable, `SimilarRowsLoading`, so the `when` branch shrinks to a single call. Both load states keep sharing that branch. `NotLoaded` is probably only the short moment before the load starts, and treating it differently would make the screen flicker between two appearances.

The first decision is how many rows to show. A fixed number is simplest, but a number that suits a phone in portrait is too many for a split-screen window and leaves a tall tablet half empty. I therefore measure the available height with `BoxWithConstraints` and divide it by a nominal row height of 72 dp. The measuring happens outside `SkeletonContainer`, so it sees the constraints that the screen's own layout hands down and does not depend on how the container measures its content.

The division lives in a small function, `similarPlaceholderCount`, which takes a `Dp` and returns an `Int`. With 600 dp available, the quotient is about 8.3 and the result is 8, so the rows take 576 dp and 24 dp stay empty at the bottom. Under the present branch the same 600 dp hold an empty container. I round down because a sliver of a row cut off at the lower edge looks like a layout mistake.

The result is clamped at both ends. A window with only 40 dp left under the bar gives a quotient below one, which truncates to 0 and would bring the blank screen back, so the minimum is 1. At 1000 dp the quotient is about 13.9, and the maximum of 12 applies. The maximum also covers an unbounded height: `Dp.Infinity` divided by the row height is an infinite `Float`, which `toInt` turns into the largest `Int`, and `repeat` must never receive that number.

The single row in a 40 dp window is still asked to be 72 dp tall. The `height` modifier respects the incoming maximum, so the row should be squeezed into the space rather than drawn past it. A squeezed placeholder is not pretty, but it still shows that something is loading, and I don't think a window that small justifies a special layout.

Each placeholder is a square block with a wider and a narrower bar beside it, which is probably close to how a game row presents its artwork and text. The 72 dp height and the 48 dp block are my estimates, and they should be checked against the real row on a device. If they are off, the content shifts slightly when the games arrive, and correcting that means changing one or two constants. The title bars cycle through four widths, because identical bars in every row look like a table rather than a list of names.

The padding has to change as well. At present the gutter applies on all four sides, which is harmless around empty content but would push the first placeholder down from the bar. I keep only the horizontal gutter, which should line the placeholders up with the real rows. Every placeholder after the first has a thin line above it, and the first has none, so no stray line appears directly under the bar.

Colour needs care because the placeholders must be visible in either theme. The theme may well have a colour meant for skeletons, but I would have to confirm that, and the background colour is already used on this screen. I derive the tint from it: if its luminance is above 0.5 the tint is black, otherwise white, in both cases at an alpha of 0.1. On a white background this gives a pale grey block, and on a near-black one a slightly lighter block. If a dedicated colour turns out to exist, `similarPlaceholderTint` is the only function that has to change.

Accessibility should not get worse. The blocks are plain boxes with a background and carry no text, click handler or description of their own, so they add nothing for a screen reader to stop on. The container still receives the same string as its `contentDescription`, so a test that finds the loading state by that text should still find it.

The new names all carry a `Similar` prefix. Generic names such as a skeleton row could easily collide with helpers elsewhere in the same package. Everything is private except `similarPlaceholderCount`, which is internal so that a plain unit test can call it without composing anything. The branch calls `SimilarRowsLoading` without arguments, so nothing new has to be passed in from outside.

Tests should pin the count first: 600 dp gives 8, 72 dp gives 1, 71 dp also gives 1 through the minimum, 1000 dp gives 12 and `Dp.Infinity` gives 12. A compose test should then show the content with `CatalogLoad.Loading` and with `CatalogLoad.NotLoaded` and assert that the loading description is present in both cases. The appearance itself is best covered by a screenshot in a light and a dark theme, since the tint and the alignment are the parts that an assertion on semantics cannot judge.

@@ -2,22 +2,30 @@
  * Builds two game sub-screens: the list of games similar to one game, and that game's news feed.
  * GameSimilarScreen gets a per-slug page from the catalogue, starts its detail and similar loads,
  * and passes the collected states to GameSimilarContent. GameSimilarContent chooses between the
- * skeleton, the rows, or a failure view based on the load state. ScreenFailed turns a not-found
+ * placeholder rows shown while loading, the real rows, or a failure view based on the load state.
+ * The number of placeholder rows follows the height below the bar. ScreenFailed turns a not-found
  * error into an empty state with no retry. GameNewsScreen points a per-slug feed repository at the
  * game's own feed and reads the game title from catalogue detail that it does not start itself.
  */
 package media.respawn.app.ui.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +35,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import media.respawn.app.R
 import media.respawn.app.ui.components.EmptyState
 import media.respawn.app.ui.components.RespawnTopAppBar
@@ -51,6 +63,24 @@
 /** Stable test anchor on the similar-games list. */
 const val GAME_SIMILAR_TAG = "game-similar"
 
+/** Nominal height of one placeholder row, its divider included. */
+private val SimilarPlaceholderRowHeight = 72.dp
+
+/** Side of the square block that stands in for a game's artwork. */
+private val SimilarPlaceholderArtSize = 48.dp
+
+/** Corner shape shared by every placeholder block. */
+private val SimilarPlaceholderShape = RoundedCornerShape(4.dp)
+
+/** Title widths as fractions of the text column; rows cycle through them. */
+private val SimilarPlaceholderTitleWidths = listOf(0.7f, 0.5f, 0.85f, 0.6f)
+
+/** Upper bound on placeholder rows, which also covers an unbounded height. */
+private const val SIMILAR_PLACEHOLDER_MAX_ROWS = 12
+
+/** Opacity of the placeholder blocks over the screen background. */
+private const val SIMILAR_PLACEHOLDER_ALPHA = 0.1f
+
 /**
  * The similar-games destination. The game whose neighbours these are is named in
  * the bar; an empty list is shown as the empty state.
@@ -133,14 +163,8 @@
                     onRetry = onRetry,
                 )
 
-            // Loading and NotLoaded look the same: a skeleton with a content description and an
-            // empty body.
-            CatalogLoad.Loading, CatalogLoad.NotLoaded ->
-                SkeletonContainer(
-                    contentDescription = stringResource(R.string.game_catalog_loading),
-                    modifier = Modifier.padding(RespawnSpacing.gutter),
-                ) {
-                }
+            // Loading and NotLoaded look the same: placeholder rows under one content description.
+            CatalogLoad.Loading, CatalogLoad.NotLoaded -> SimilarRowsLoading()
         }
     }
 }
@@ -183,6 +207,92 @@
             )
         }
     }
+}
+
+/**
+ * The loading state of the list: placeholder rows in the place where [GameRows]
+ * puts the real ones, as many as fit below the bar.
+ */
+@Composable
+private fun SimilarRowsLoading() {
+    // Measured outside the skeleton container, so the height is the one this screen hands down.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val rowCount = similarPlaceholderCount(maxHeight)
+        SkeletonContainer(
+            contentDescription = stringResource(R.string.game_catalog_loading),
+            modifier = Modifier.padding(horizontal = RespawnSpacing.gutter),
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                repeat(rowCount) { index ->
+                    SimilarRowPlaceholder(
+                        titleWidth =
+                            SimilarPlaceholderTitleWidths[index % SimilarPlaceholderTitleWidths.size],
+                        dividerAbove = index > 0,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One placeholder row: an artwork block with a title bar and a shorter bar beside it. */
+@Composable
+private fun SimilarRowPlaceholder(
+    titleWidth: Float,
+    dividerAbove: Boolean,
+) {
+    val tint = similarPlaceholderTint(RespawnTheme.colors.background)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(SimilarPlaceholderRowHeight),
+    ) {
+        if (dividerAbove) {
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(tint))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(SimilarPlaceholderArtSize)
+                        .background(tint, SimilarPlaceholderShape),
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(titleWidth)
+                            .height(16.dp)
+                            .background(tint, SimilarPlaceholderShape),
+                )
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(0.35f)
+                            .height(12.dp)
+                            .background(tint, SimilarPlaceholderShape),
+                )
+            }
+        }
+    }
+}
+
+/** How many whole placeholder rows fit in [available], always at least one. */
+internal fun similarPlaceholderCount(available: Dp): Int =
+    (available / SimilarPlaceholderRowHeight).toInt().coerceIn(1, SIMILAR_PLACEHOLDER_MAX_ROWS)
+
+/** A faint tint that stands out on [background], whether it is light or dark. */
+private fun similarPlaceholderTint(background: Color): Color {
+    val ink = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return ink.copy(alpha = SIMILAR_PLACEHOLDER_ALPHA)
 }
 
 /**
